The scanner test for BiometricActivity packs three separate claims into one method: that an enrollment returns a 512-byte template, quality 8 and a decodable image; that the same finger enrolls to the same template; and that a different finger enrolls to a different one. When any step fails, the report names only the one method, and each later check depends on reader state set earlier in the body. The test should be reorganised so that each claim stands and fails on its own, with no check dropped or loosened and less repeated extraction code.

Today `enrollingAFingerReturnsItsTemplateQualityAndImage` works like a script. It lays the thumb on the reader with `fingerOnReader("thumb", Color.DKGRAY, 40)` and enrolls once. It checks the template length, the quality and the image width, then enrolls again and compares templates. Finally it swaps the reader to `"index"` with `Color.LTGRAY` at 48 and enrolls a third time to check that the templates differ. The method name only describes the first block, so a failure in the "same finger" or "other finger" part is reported under a name that says something else.

The coupling is real, not just cosmetic. The second enrollment works only because the `elrora.finger` system property still points at the thumb file written at the top. The third depends on `fingerOnReader` having replaced it in the line before. If someone reorders or trims the body, the later assertions quietly test a different finger than the reader intended. The method also reads `"RESULT_BYTES"` from result intents in three places, each with the same `getByteArrayExtra` call.

I want three tests, each laying down its own finger before it enrolls. The first keeps the template-length, quality and image checks. The second lays the thumb on the reader and enrolls twice against it. The third enrolls the thumb and then the index finger and asserts the templates differ. Each now names the property it pins down, and none relies on reader state from an earlier step in someone else's test.

To remove the repetition I add two small private helpers. `templateOf(Intent)` reads `RESULT_BYTES` from an enrollment result, so the extra key is spelled in one place. `enrollFinger(name, color, size)` combines `fingerOnReader` with `enroll()` and returns the template. That is exactly what the different-finger test needs twice. I leave `fingerOnReader` and `enroll()` as they are, because the first two tests still need the whole result intent (quality, image) or need two enrollments against one finger file.

I considered folding the finger parameters into `enroll()` itself so every enrollment writes its own file. I chose not to. In the same-finger test that would call `Host.finger` twice with the same name in the same temporary folder. Whether that overwrites cleanly or trips over the existing file is up to `Host`, and the current test never does it. Keeping a single `fingerOnReader` call before two `enroll()` calls matches what the test already does safely. I also considered parameterising over a table of fingers, but with two fingers and three different kinds of assertion that adds more scaffolding than it saves.

No check is dropped. `assertEquals(512, ...)`, `assertEquals(8, ...)` and the width-40 decode stay in the first test. `assertArrayEquals` on two thumb enrollments stays in the second. `assertFalse(Arrays.equals(...))` between thumb and index stays in the third. Before, the thumb template from the first enrollment was compared both to a second thumb enrollment and to the index enrollment. Now each comparison gets a fresh thumb enrollment in its own test, which is at least as strict, since it also exercises enrollment from a clean start.

For example, take the thumb at DKGRAY and 40 pixels. The first test reads `templateOf(result).length` and expects 512, exactly as `template.length` did. The image still decodes to width 40. In the third test, `enrollFinger("thumb", Color.DKGRAY, 40)` writes the thumb file, points `elrora.finger` at it and returns its template. `enrollFinger("index", Color.LTGRAY, 48)` then does the same for the index file, and the two arrays must differ, the same comparison the old last line made.

Edge cases stay modest. The `elrora.finger` property is global and survives between tests, but every new test sets it before its first enrollment, so a stale value from a previous test cannot leak into a result. The `TemporaryFolder` rule gives each test a fresh root, so the thumb and index files never collide across tests. Splitting into separate methods also means Robolectric builds a fresh application per test. That is probably what the `Hosted` base already expects for every test in this package.

The existing imports cover everything: `Arrays`, `assertArrayEquals`, `assertFalse` and `Intent` are all still used, and the helpers call only methods already in the class. No caller depends on this test class, so renaming nothing public and adding two private helpers is safe. The class comment about enrolling and identifying is untouched, because the reorganisation neither adds nor removes coverage of identification.

@@ -36,6 +36,11 @@
         System.setProperty("elrora.finger", Host.finger(folder.getRoot(), name, color, size).getAbsolutePath());
     }
 
+    /** The enrolled template carried by a BiometricActivity result. */
+    private static byte[] templateOf(Intent result) {
+        return result.getByteArrayExtra("RESULT_BYTES");
+    }
+
     /** Runs the BiometricActivity the caller started until it finishes. */
     private Activity runBiometric(Activity caller) {
         Intent started = shadowOf(caller).getNextStartedActivity();
@@ -57,19 +62,32 @@
         return shadowOf(runBiometric(fingerprint)).getResultIntent();
     }
 
+    /** Lays the given finger on the reader, enrolls it and returns its template. */
+    private byte[] enrollFinger(String name, int color, int size) throws Exception {
+        fingerOnReader(name, color, size);
+        return templateOf(enroll());
+    }
+
     @Test
     public void enrollingAFingerReturnsItsTemplateQualityAndImage() throws Exception {
         fingerOnReader("thumb", Color.DKGRAY, 40);
-        Intent first = enroll();
-        byte[] template = first.getByteArrayExtra("RESULT_BYTES");
-        assertEquals(512, template.length);
-        assertEquals(8, first.getIntExtra("RESULT_FINGER_QUALITY", 0));
-        byte[] jpeg = first.getByteArrayExtra("RESULT_IMAGE");
+        Intent result = enroll();
+        assertEquals(512, templateOf(result).length);
+        assertEquals(8, result.getIntExtra("RESULT_FINGER_QUALITY", 0));
+        byte[] jpeg = result.getByteArrayExtra("RESULT_IMAGE");
         assertEquals(40, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+    }
 
-        // The same finger enrolls to the same template; another finger to another one.
-        assertArrayEquals(template, enroll().getByteArrayExtra("RESULT_BYTES"));
-        fingerOnReader("index", Color.LTGRAY, 48);
-        assertFalse(Arrays.equals(template, enroll().getByteArrayExtra("RESULT_BYTES")));
+    @Test
+    public void enrollingTheSameFingerTwiceGivesTheSameTemplate() throws Exception {
+        fingerOnReader("thumb", Color.DKGRAY, 40);
+        assertArrayEquals(templateOf(enroll()), templateOf(enroll()));
+    }
+
+    @Test
+    public void enrollingAnotherFingerGivesAnotherTemplate() throws Exception {
+        byte[] thumb = enrollFinger("thumb", Color.DKGRAY, 40);
+        byte[] index = enrollFinger("index", Color.LTGRAY, 48);
+        assertFalse(Arrays.equals(thumb, index));
     }
 }
